Rows in the question-handling list only react to a tap, which always opens the record through the click listener. Screens that show this list cannot offer a second action on a row, such as a context menu for the bill number, without replacing the adapter's click handling. The list should also report a long press on a row, with the same id, bill number and task key that a tap reports, to a separate listener the host can set when it wants one. Screens that set no such listener should behave exactly as they do now, with taps still opening the record.

Today the bind step installs exactly one handler on the row container `ll_itemToApply`: an `OnClickListener` that calls `mItemListener.onItemClick` with the record's id, bills number and task definition key. The adapter has no notion of a long press, and `OnCommentItemClickListener` has a single method. A host that wants a secondary action has nowhere to hook it in short of reaching into the holders itself, which it cannot do cleanly from outside.

The fragment that owns this adapter implements `OnCommentItemClickListener` and passes itself through `setOnItemClickListener`. I do not want to touch that contract. Adding a method to the existing interface would break that fragment and every other implementer, so the long press gets its own small interface and its own setter, parallel to the click pair. Setting it is optional.

The other shape the code suggests is to reuse `OnCommentItemClickListener` with a flag saying whether the event was a long press. That changes the signature callers already implement, so I reject it. Passing the whole entity instead of the three values is also possible, but the click path already settled on id, bills number and task key, and a host handling both events is simpler if they carry the same data.

The important edge case is the host that never sets the long-click listener, which is the case for the existing fragment. The click listener is read without a null check, but I cannot copy that here. If the long-click handler always returned true, a long press would be swallowed and the tap that follows on release would no longer open the record. So the handler reads the field at press time: when it is null it returns false, which leaves the press unhandled and lets the normal click fire on release as it does today. Reading the field at press time rather than at bind time also means a listener set after the first rows are bound still works without a rebind, which matches how `mItemListener` is read inside `onClick`.

As with the click listener, the handler captures the `mode` bound in that pass, so a rebind after the data changes gives the row a handler for its new item. I leave the position out of the callback on purpose. The bind method's `position` is captured once and may go stale if items move without a rebind, and the record id is what the click path already uses to identify a row.

Take a row whose record has id 42, bills number "Q-0042" and task key "audit". Under the present lines a long press on it does nothing special, and on release the tap handler fires `onItemClick(42, "Q-0042", "audit")`. Under the new lines with no long-click listener set, the outcome is the same, because the handler returns false. With a listener set, the long press calls `onItemLongClick(42, "Q-0042", "audit")`, returns true, and the release no longer triggers `onItemClick`.

Beyond the new field, the long-click wiring in the bind method, and the interface with its setter, the class header comment has to change. It currently says that a click passes the three values to the listener set through `setOnItemClickListener`, and it should also say where a long press goes and that it is left unhandled when nothing is registered. Nothing else in the bind step changes. The mode checks, colours, labels and the `expectTime` handling stay as they are.

A test should pin down three things. First, with no long-click listener, `performLongClick` on `ll_itemToApply` returns false and a following click still reaches `onItemClick` with the bound values. Second, with a listener set, `performLongClick` returns true and delivers the same id, bills number and task key that a click would. Third, a listener registered after binding is honoured without a new bind pass.

@@ -4,7 +4,9 @@
  * and hides the ll_isFinished container. In the "待办" mode the bill number turns red when the
  * record's sign flag is set. onBindItemViewHolder maps numeric codes to fixed labels and fills the
  * text views, and a click on the row passes the record's id, bill number and task key to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A long press passes the same three values to the
+ * listener set through setOnItemLongClickListener; when none is set the long press is left
+ * unhandled, so the row still reacts to the click on release.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -30,6 +32,7 @@
     private Activity mActivity;
     private String type;
     private OnCommentItemClickListener mItemListener;
+    private OnCommentItemLongClickListener mItemLongListener;
 
     /**
      * type must not be null, since every bind calls equals on it. A value that matches neither
@@ -130,6 +133,19 @@
                     }
                 });
 
+                ((VHItem) holder).ll_itemToApply.setOnLongClickListener(new View.OnLongClickListener() {
+                    // The long-click listener is optional and read when the press happens. Without
+                    // one the press is not consumed, so the click above still fires on release.
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mItemLongListener == null) {
+                            return false;
+                        }
+                        mItemLongListener.onItemLongClick(mode.getQuestionGovern().getId(), mode.getQuestionGovern().getBillsNo(), mode.getQuestionGovern().getTaskDefKey());
+                        return true;
+                    }
+                });
+
             }
         }
     }
@@ -140,6 +156,18 @@
 
     public void setOnItemClickListener(OnCommentItemClickListener onItemClickListener) {
         mItemListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a row with the same values a click passes. Handling it suppresses
+     * the click that would otherwise follow on release.
+     */
+    public interface OnCommentItemLongClickListener {
+        void onItemLongClick(int id, String billsNo, String taskDefKey);
+    }
+
+    public void setOnItemLongClickListener(OnCommentItemLongClickListener onItemLongClickListener) {
+        mItemLongListener = onItemLongClickListener;
     }
 
     public static class VHItem extends RecyclerView.ViewHolder {
